The year wheel always lists years oldest first, from the start of the range up to the end, so a screen whose range runs up to the current year opens with the newest and most likely choices at the bottom of the list. Callers need to be able to show the years newest first instead. Switching the order must keep whatever year is currently shown selected, and the year the wheel reports must stay correct. Existing callers that never ask for the new order should see exactly the same list, positions and results as today.

Today the list is built in `refreshYears` by a single loop from `yearStart` up to `yearEnd`, and `scrollToSelectedYear` turns a year into a wheel position as `selectedYear - yearStart`. Both halves assume ascending order, so there is no way to put the newest year at position 0. The header comment and the example in `setYearRange` describe that same assumption: a year's position is its distance from `yearStart`.

The feature is an ordering option that lists years from `yearEnd` down to `yearStart`. I will keep it as a boolean field, `descending`, that defaults to false, with `isDescending` and `setDescending` accessors. The default matters because the date selector screen calls `setYearRange(2016, currentYear)` and then `setSelectedYear(yearNum)`, and reads back `getCurrentYear()`. With the flag off, the list, positions and parsed years must all be exactly what they are now.

Two things have to agree on the order: the list that `refreshYears` hands to `setData`, and the position arithmetic. I will branch the loop in `refreshYears` on the flag, and move the position calculation into one private helper, `getYearPosition`, which returns `year - yearStart` in ascending order and `yearEnd - year` in descending order. Keeping the calculation in one place means `scrollToSelectedYear`, and through it `setYearRange` and `setSelectedYear`, cannot drift apart from the list layout.

I considered reversing the list after it is built, or working the position out by searching the data for the formatted label. Reversing still leaves the arithmetic to update separately. Searching the labels would change how an out-of-range year behaves, because the current code simply passes the computed position on. I do not want to change that as part of this work. Reading the year back needs nothing new. `getCurrentYear` already parses the label under the wheel instead of computing the year from the position, so it gives the right year in either order.

`setDescending` mirrors what `setYearRange` already does. It reads the shown year with `getCurrentYear()` before the list is rebuilt, flips the flag, calls `refreshYears`, and scrolls to that same year at its new position. If the flag already has the requested value, the method returns early, so the wheel does not rebuild or jump. Because the list is built in the constructor, `getCurrentYear` has data to read when `setDescending` is called, unless `setYearRange` was given a start after its end and rebuilt the list empty.

Here are examples with the default range of 2016 to 2030. In ascending order, position 0 is "2016年", position 14 is "2030年", and 2020 sits at position 4, exactly as today. After `setDescending(true)` with 2020 shown, position 0 is "2030年", position 14 is "2016年", and the wheel moves to position 10, which is 2030 minus 2020. `getCurrentYear()` still returns 2020. If the range is later changed to 2018 to 2025 while descending and 2020 is shown, `setYearRange` keeps 2020 and scrolls to position 5.

Some comments become false and need mending. The header comment must say that the position is measured from `yearEnd` when the list runs newest first. The `setYearRange` example holds only in ascending order, so it should say so. The `setYearStart` comment claims `setSelectedYear` uses the new `yearStart` straight away. In descending order it is `yearEnd` that counts, so the comment should speak of the new bounds. As before, `setYearStart` and `setYearEnd` only store the bound and do not rebuild the list. A year outside the range still produces an out-of-range position in either order. I am leaving that alone.

A test should pin down several things. With the flag off, the data and positions are unchanged. With the flag on, the first entry is `formatYear(yearEnd)`, the last is `formatYear(yearStart)`, and `setSelectedYear(2020)` on the default range lands on position 10. Toggling with a year shown keeps `getCurrentYear()` the same in both directions, and calling `setDescending` with the current value does not move the wheel.

@@ -1,7 +1,8 @@
 /*
  * Wheel that lists every year from yearStart to yearEnd inclusive, each as the number plus the
  * year suffix, and starts on the current year. A year's wheel position is its distance from
- * yearStart. The shown year is read back by parsing the label under the wheel.
+ * yearStart, or from yearEnd when the wheel lists the newest year first. The shown year is read
+ * back by parsing the label under the wheel, so it does not depend on the order.
  */
 package com.evlatra.qiyun.widget.wheel;
 
@@ -25,6 +26,12 @@
 
     private String suffix = "年";
 
+    /**
+     * When true the wheel lists the years from yearEnd down to yearStart, so the newest year is at
+     * position 0. Off by default.
+     */
+    private boolean descending = false;
+
     public CustomWheelYearPicker(Context context) {
         this(context, null);
     }
@@ -38,23 +45,37 @@
 
     private void refreshYears() {
         List<String> years = new ArrayList<>();
-        for (int i = yearStart; i <= yearEnd; i++) {
-            years.add(formatYear(i));
+        if (descending) {
+            for (int i = yearEnd; i >= yearStart; i--) {
+                years.add(formatYear(i));
+            }
+        } else {
+            for (int i = yearStart; i <= yearEnd; i++) {
+                years.add(formatYear(i));
+            }
         }
         super.setData(years);
     }
 
     private void scrollToSelectedYear() {
-        // Example: with yearStart 2016, selecting 2020 scrolls to position 4.
-        setSelectedItemPosition(selectedYear - yearStart);
+        setSelectedItemPosition(getYearPosition(selectedYear));
+    }
+
+    /**
+     * Ascending, a year's position is its distance from yearStart: with yearStart 2016, 2020 is at
+     * position 4. Descending, it is its distance from yearEnd: with yearEnd 2030, 2020 is at
+     * position 10.
+     */
+    private int getYearPosition(int year) {
+        return descending ? yearEnd - year : year - yearStart;
     }
 
     public void setYearRange(int start, int end) {
         yearStart = start;
         yearEnd = end;
         // Reads the shown year before the list is rebuilt, so the same year stays selected at its
-        // new position. With 2020 shown and a new start of 2018, it moves from position 4 to
-        // position 2.
+        // new position. In ascending order, with 2020 shown and a new start of 2018, it moves from
+        // position 4 to position 2.
         selectedYear = getCurrentYear();
         refreshYears();
         scrollToSelectedYear();
@@ -66,7 +87,7 @@
 
     public void setYearStart(int yearStart) {
         // Only stores the bound and does not rebuild the list. setSelectedYear still uses the new
-        // yearStart for its position straight away.
+        // bounds for its position straight away.
         this.yearStart = yearStart;
     }
 
@@ -76,6 +97,22 @@
 
     public void setYearEnd(int yearEnd) {
         this.yearEnd = yearEnd;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        // Reads the shown year before the list is rebuilt in the other order, so the same year
+        // stays selected at its new position.
+        selectedYear = getCurrentYear();
+        this.descending = descending;
+        refreshYears();
+        scrollToSelectedYear();
     }
 
     public int getSelectedYear() {
